When an address contains no usable province, city or district marker, the splitting step should report that nothing was found. Today it can report a match at position 0 instead, if the text happens to begin with the marker character searched for last. An address such as 区府路1号 then gets a bare 区 as its province, and that stray character ends up in the combined region text. Please make "not found" unambiguous for all three levels. A leading marker character should stay with the text that follows it, and addresses with ordinary markers must split as they do now.

Each of the three steps, processProvince, processCity and processCounty, collects marker positions in an int array, sorts it and returns the first value above zero. Slots for markers that are absent stay 0, so 0 means "nothing here" inside the array. The trouble starts when the loop finds nothing positive. The methods then return j, which is simply whatever the last indexOf call left behind, and not a deliberate "not found" value.

Most of the time that leftover is -1 and the outcome is right by luck. It is 0 when the marker searched for last is the first character of the text. The comment in processProvince admits this: the caller then cuts the character off as a one-character part. So the loop has just decided that a marker at index 0 does not count, and the fallback return hands the same index back as if it did. The failure signal depends on which marker is last in the search order, which is no sensible rule.

Take 区府路1号 in processProvince. There is no 省 and no 市, and 区 sits at 0, so the sorted array is 0, 0, 0 and the loop returns nothing. The present code returns j, which is 0, and the province becomes 区. With the new lines the same array reaches the end of firstMarker, which returns -1, so no province is taken. For 广东省广州市天河区 the positions are 2, 5 and 8, and both the present loop and the new one return 2.

The smallest repair would be to replace return j with return -1 three times. I prefer to move the whole tail, sort, loop and fallback, into one private helper. The three copies are the same logic, and the fault is present in every one of them because the fallback was written alongside each loop. With one firstMarker there is a single statement of what counts as found and what is returned otherwise, and a marker level cannot drift back to returning a leftover. The local a in each method goes away with its loop.

I considered initialising the arrays to -1 and accepting 0 as a real position. That would separate "absent" from "at the start" more fully, but it would make every leading marker a match, so one-character provinces and cities would become more common. A region name needs at least one character before its marker, so skipping index 0 is the right policy; only the fallback contradicts it. I therefore keep the greater-than-zero test and say in the helper's comment that a marker at index 0 counts as not found.

The change reaches slightly beyond the single stray character. When a leading 区 is no longer cut off by the province step, it stays at the front of the text passed to the city step. With something like 区府路1号天河区, the present code strips the first 区 and so lets the next step find the second one; now the leading one probably keeps hiding it, because indexOf reports only the first occurrence. The old result there was a bare 区 as the province followed by street text taken as a city, so I do not regard that as a split worth preserving. Conversely, a different marker directly behind a retained character moves to index 1 and can count.

For every array with at least one positive entry nothing moves: the sort is the same, the loop is the same, and the value returned is the same. GpsModel passes an insured address to covertFullPCD and keeps the returned text, so the signature there has to stay put, and it does, since only private code is touched. No new import is needed either, as Arrays is already in use.

A test should go through covertFullPCD, since the steps are private. It should pin 广东省广州市天河区体育西路 to 广东省广州市天河区, and 区府路1号 to an empty string. It also needs a case for each of the other two levels, where the text left for that step begins with the marker that step searches for last and has no other marker, so that all three fallbacks are covered and not only the province one.

@@ -75,7 +75,6 @@
      * 初步处理省
      */
     private static int processProvince(String all) {
-        int a;
         int[] i = new int[3];
         int j = all.indexOf("省");
         if (j > -1) {
@@ -91,27 +90,13 @@
         if (j > -1) {
             i[2] = j;
         }
-        // Markers that are not found stay 0 and the loop skips zeros, so the result is the
-        // earliest marker after index 0. In 广东省广州市天河区 the indexes 2, 5 and 8 give 2. A marker
-        // sitting at index 0 is skipped as well.
-        Arrays.sort(i);
-
-        for (a = 0; a < i.length; a++) {
-            if (i[a] > 0) {
-                return i[a];
-            }
-        }
-
-        // With no positive index, the result is the last indexOf searched (区). That is -1, or 0
-        // when 区 is the first character, which the caller then cuts off as a one-character part.
-        return j;
+        return firstMarker(i);
     }
 
     /**
      * 初步处理市
      */
     private static int processCity(String all) {
-        int a;
         int[] i = new int[7];
         int j = all.indexOf("县");
         if (j > -1) {
@@ -150,21 +135,13 @@
             i[6] = j;
         }
 
-        Arrays.sort(i);
-
-        for (a = 0; a < i.length; a++) {
-            if (i[a] > 0) {
-                return i[a];
-            }
-        }
-        return j;
+        return firstMarker(i);
     }
 
     /**
      * 初步处理区
      */
     private static int processCounty(String all) {
-        int a;
         int[] i = new int[6];
         int j = all.indexOf("县");
         if (j > -1) {
@@ -195,13 +172,23 @@
         if (j > -1) {
             i[5] = j;
         }
+        return firstMarker(i);
+    }
+
+    /**
+     * 取最靠前的标志位置，没有可用标志时返回-1
+     */
+    private static int firstMarker(int[] i) {
+        // Markers that are not found stay 0 and the loop skips zeros, so the result is the
+        // earliest marker after index 0. In 广东省广州市天河区 the indexes 2, 5 and 8 give 2. A marker
+        // sitting at index 0 has no name before it, so it counts as not found as well.
         Arrays.sort(i);
-        for (a = 0; a < i.length; a++) {
+        for (int a = 0; a < i.length; a++) {
             if (i[a] > 0) {
                 return i[a];
             }
         }
-        return j;
+        return -1;
     }
 
 
